When an update gives a communication structure a different object id, the id that stood in the ARIS definition before is overwritten, and the object offers no way to ask for it afterwards. All that remains is the general attribute change mark. Anyone who has to follow up references to the old id needs to know which one it was.

After an update, the object should publicly report the id it had read and has since overwritten. It should report nothing if the id was kept, was blank, was never read or has been restored. A fresh read starts over. Reading and writing otherwise stay as they are.

The object id of a communication structure lives in attribute 2618. read() loads it and passes it straight into the new ABIKey, and update() compares it with the object id in the source key. If isTextAttrDifferent says the two differ, createStringAttr writes the source value and changedAttr() is called. Nothing in that branch keeps the value that is about to disappear.

That matters because an id is not just another text. According to the file comment, update() also copies 2239 from the source, and changedAttr() takes no argument, so the call cannot say which attribute moved or what it held before. A changed description needs no follow-up, but a changed id can leave other places pointing at something that no longer exists under that name. The object has the old value in hand at read time, so it is the natural one to answer the question.

I keep two private strings: the id as read() found it, and the id that update() has overwritten. A public getReplacedObjectId() returns the second one, or null when there is none. In read() I take the 2618 value out of the attribute map once, store it, and hand the same value to the ABIKey constructor, so the key is built from exactly what it is built from today.

One alternative is to take the old value from getKey() or from the attribute map inside update(). I would rather not, because super.update(src) runs first and may already have touched either of them; that would have to be checked in the base class. A value captured in read() does not depend on that order. Another option is to pass the old id to changedAttr(), but that method probably belongs to the base class and serves the sibling types too, which is far more reach than this need justifies.

Take an object whose 2618 holds "CS_OLD" and a source key with object id "CS_NEW". Today update() writes "CS_NEW", calls changedAttr(), and "CS_OLD" is not recorded by that branch. With the new lines the same write and the same call happen, and getReplacedObjectId() then returns "CS_OLD". If the source key also says "CS_OLD", the branch should not be entered, nothing is written, and the method returns null.

Some cases need a decision. If 2618 was null or only blanks, writing an id fills a gap and replaces nothing, so the method returns null. The same holds for an object on which read() has never run, since there is no earlier id to speak of. If update() runs twice, first to "CS_NEW" and then to "CS_NEWER", the answer remains "CS_OLD", because that is the id the outside world knew at read time. If a later update() goes back to "CS_OLD", the note is cleared, as nothing has been replaced in the end. A source id of null that reaches the write counts as different from "CS_OLD", so the old id is still reported.

Timing matters as well. I record the id only after createStringAttr and changedAttr() have returned. If either throws an AULException, the catch turns it into an ABIException as before and no replacement is claimed for a write that failed. A new read() sets the stored id again and drops the earlier note, because the comparison then starts from what the definition holds now.

The fields deliberately carry no initializer. Java runs field initializers after the super constructor, so an explicit null would wipe a value if the base constructor ever called read() itself. I do not know that it does, but leaving the initializer out costs nothing, and a comment explains why. The constructors keep their signatures, so the two places in AARISBIObjectFactory that create this class, one from an object definition and one from a source object, go on working as they are. A consumer that holds the object under a more general type will probably need a cast to reach the new method.

A test should read an object with "CS_OLD", update it from a source with "CS_NEW", and expect "CS_OLD" back together with the written attribute. Further cases should pin null for an equal id, for a blank one, for an update without a prior read, and after going back to the first id. Two successive different ids should still yield the first, and another read() after an update should clear the answer. It is also worth asserting that the key built by read() carries the 2618 value, since that expression is the one existing line whose form changes.

@@ -2,7 +2,8 @@
  * Maps a communication structure object to an ARIS object definition. read() loads attributes 2239
  * and 2618 and then builds an ABIKey whose object id is 2618. update() copies 2239 from the source
  * and rewrites 2618 from the source key's object id when the two differ. AULException failures are
- * rethrown as ABIException with ERROR_CANNOTBE.
+ * rethrown as ABIException with ERROR_CANNOTBE. When update() overwrites an object id that read()
+ * has found, the overwritten id stays available until the next read().
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -17,6 +18,18 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 
 public class ACommunicationStructure extends AARISBIObject {
+	/**
+	 * Object id (2618) as found by the last read(), null if there was none. Like the field below
+	 * it has no initializer on purpose: an initializer runs after the super constructor and would
+	 * wipe a value stored during that call.
+	 */
+	private String readObjectId;
+
+	/**
+	 * Object id found by read() that update() has overwritten since, null if there is none.
+	 */
+	private String replacedObjectId;
+
 	/**
 	 * Constructor for a source object given by an IBIObject object.
 	 */
@@ -42,10 +55,13 @@
 		try {
 			readStringAttribut(2239);
 			readStringAttribut(2618);
+			// A fresh read starts over, so an id noted by an earlier update() is dropped.
+			readObjectId = (String) getAttributes().get(
+					new AAttrLanguageKey(2618, BILanguage.INDEPENDENT));
+			replacedObjectId = null;
 			// The external key slot is null here, unlike ACharacteristic. The version type and the
 			// 2240 value are taken from the map without being read in this method.
-			setKey(new ABIKey(getSymbolTypeNum(), (String) getAttributes().get(
-					new AAttrLanguageKey(2618, BILanguage.INDEPENDENT)),
+			setKey(new ABIKey(getSymbolTypeNum(), readObjectId,
 					ASAPHelper.getVersionType((Integer) getAttributes().get(
 							new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
 					(String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
@@ -54,6 +70,27 @@
 			logRead();
 		} catch (AULException e) {
 			throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the object id that read() found and update() has since overwritten with a different
+	 * one. Returns null if the id was kept or restored, was blank before, or was never read.
+	 */
+	public String getReplacedObjectId() {
+		return replacedObjectId;
+	}
+
+	/**
+	 * Notes whether the object id just written replaces the one found by read(). Filling a blank
+	 * id is no replacement, and writing the id found by read() again takes the note back.
+	 */
+	private void noteObjectIdWritten(String writtenObjectId) {
+		if (readObjectId == null || readObjectId.trim().length() == 0
+				|| readObjectId.equals(writtenObjectId)) {
+			replacedObjectId = null;
+		} else {
+			replacedObjectId = readObjectId;
 		}
 	}
 
@@ -73,6 +110,8 @@
 				ASAPHelper.createStringAttr(getDefintion(), 2618, getSource().getKey().getObjectId(), getState(),
 						null);
 				changedAttr();
+				// Only after the write went through, so that a failed one is not reported.
+				noteObjectIdWritten(getSource().getKey().getObjectId());
 			}
 		} catch (AULException e) {
 			throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
